An identity key can only be shown as the long Base64 text it is stored and sent in, which nobody can sensibly read aloud or check by eye. Players should be able to see a key in a short, grouped form that is the same on every device: for their own device's identity, for the key remembered for a known player, and for any key at hand. Where there is no key, or the text is not a usable key, there should simply be nothing to show. Signing, verification and stored data must stay as they are.

Today the only way to get at this device's identity from outside DeviceIdentity is publicKey(context), which returns the encoded public key as one unbroken Base64 string. That is the right form for a message or a preferences entry, and it is what the connection code asks for. It is a poor form for a person: for a P-256 key it runs to well over a hundred characters of mixed case, with plus signs and slashes. TrustStore is no better placed, because it offers its prefs field and leaves the caller to dig out a value.

What I want is one definition of the readable form, used for every key. If each screen shortened the Base64 itself, two screens could easily pick different pieces of it. Cutting the Base64 is also a bad idea in its own right: an encoded EC public key starts with a header that names the algorithm and the curve, so the first characters are the same for every player on P-256. A digest spreads every bit of the key over the whole output, so I take SHA-256 and show its first part.

The natural home is Crypto, next to the private publicKey helper that already turns Base64 into a key object. I could hash the text directly and skip the parsing, but then the result would depend on how the text is written and not on which key it is. The decoder skips line breaks, so a key with a trailing newline still parses to the same key, while a digest of the text would differ. Hashing the encoding of the parsed key gives both spellings one fingerprint.

Parsing first also settles what happens with unusable text. The connection code falls back to an empty string when it has no identity key, so an empty value is a realistic input. Hashed as text, it would give a perfectly plausible fingerprint for no key at all. Passed through publicKey, it fails in generatePublic, and fingerprint returns null. I catch Exception and return null, so a caller tests one thing and shows nothing.

For the length I take 16 bytes of the digest. That is 32 hex digits, and in groups of four it makes eight groups and 39 characters with the spaces. The full 32 bytes would come to 79 characters, which is too much to read out. The two numbers become private constants in Crypto, because they define the displayed form and both devices have to agree on them. Changing either one later would make two app versions show different text for the same key, so the comment beside them says so.

An example shows the formatting. If a digest begins with the bytes 0x0A, 0xFF, 0x07 and 0xC3, the text begins "0AFF 07C3". The leading zeros matter here, since without the two-digit width the grouping would shift and two different digests could run together. Kotlin bytes are signed, so 0xFF arrives as -1, but the formatter prints a negative Byte as its unsigned value and yields FF. Under the present lines the same key has no such form at all, and a screen has only the Base64 to show.

For the device's own key, DeviceIdentity gets a fingerprint(context) built on publicKey(context). It therefore follows that function in everything else, including any exception from loading the pair. I do not add a catch there, because hiding a broken identity behind null in one function while publicKey still throws would be confusing. For a remembered player, TrustStore gets a fingerprint(playerId) that reads the entry under "pk:" plus the id and passes it on, and an unknown id gives null.

The TrustStore part rests on an assumption I should check: that whatever pins a key stores it as a string, in the same Base64 form that verification takes. That is probably so, since Crypto.verify takes a Base64 string for the peer's key. I only read the entry, so nothing already saved changes shape, and the prefs field stays public for the code that uses it directly.

Nothing existing changes its result. The new functions are additions, verify and the publicKey helper keep their bodies, and no message carries the fingerprint. The two on objects get @JvmStatic like their neighbours, because part of the app is Java and should call them in the same way. The one existing text I touch is the summary at the top, which should mention the new job.

A test should pin the shape first: eight groups of four upper-case hex digits separated by single spaces. It should then check that the same key gives the same text with and without a trailing newline, that two generated keys differ, and that "" and "not a key" both give null. For TrustStore, it should store a key under "pk:alice", expect the same text as Crypto gives for that key, and expect null for an id never stored. Since the code uses Android's Base64 and preferences, this probably belongs with the tests that run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Identity and session cryptography for players. DeviceIdentity keeps one EC key pair in private
  * preferences and signs text with SHA256withECDSA. Crypto checks such signatures against a Base64
- * public key and runs ECDH between a local pair and a peer's key. payloadFor builds the "|"-joined
+ * public key, runs ECDH between a local pair and a peer's key, and turns a public key into a short
+ * fingerprint that people can read and compare. payloadFor builds the "|"-joined
  * text that a profile signature covers. SecureChannel derives two separate keys from an ECDH
  * secret with HMAC-SHA256 and holds per-session counters. OpponentResolver drops addresses that
  * are malformed.
@@ -15,6 +16,7 @@
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
@@ -31,6 +33,13 @@
      */
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("trust_store", Context.MODE_PRIVATE)
 
+    /**
+     * The readable fingerprint of the key pinned for a player, in the form of Crypto.fingerprint.
+     * Null when no key is pinned for that player, or when the stored text is not a usable key.
+     */
+    fun fingerprint(playerId: String): String? =
+        prefs.getString("pk:" + playerId, null)?.let { Crypto.fingerprint(it) }
+
     companion object {
         /** The text a profile's signature covers. */
         @JvmStatic
@@ -45,6 +54,32 @@
      */
     private fun publicKey(b64: String) =
         KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(b64, Base64.NO_WRAP)))
+
+    /**
+     * The shape of a fingerprint: how many bytes of the digest it shows, and how many hex digits
+     * stand together in a group. Two devices show the same text for a key only while they agree
+     * on both numbers.
+     */
+    private const val FINGERPRINT_BYTES = 16
+    private const val FINGERPRINT_GROUP = 4
+
+    /**
+     * A short form of a Base64 public key for people to read and compare: the start of its SHA-256
+     * digest as upper-case hex digits, in groups separated by spaces. Null when the text is not a
+     * usable key.
+     */
+    @JvmStatic
+    fun fingerprint(identityKey: String): String? = try {
+        // Hashes the encoding of the parsed key and not the text, so the result depends only on
+        // which key it is, and text that holds no key gets no fingerprint.
+        MessageDigest.getInstance("SHA-256").digest(publicKey(identityKey).encoded)
+            .take(FINGERPRINT_BYTES)
+            .joinToString("") { "%02X".format(it) }
+            .chunked(FINGERPRINT_GROUP)
+            .joinToString(" ")
+    } catch (e: Exception) {
+        null
+    }
 
     @JvmStatic
     fun verify(identityKey: String, payload: String, signature: String) = try {
@@ -98,6 +133,14 @@
     @JvmStatic
     fun publicKey(context: Context): String? = Base64.encodeToString(identity(context).public.encoded, Base64.NO_WRAP)
 
+    /**
+     * The readable fingerprint of this device's own public key, for the player to show or read
+     * out. Another device gets the same text from Crypto.fingerprint for the key that publicKey
+     * returns here.
+     */
+    @JvmStatic
+    fun fingerprint(context: Context): String? = publicKey(context)?.let { Crypto.fingerprint(it) }
+
     @JvmStatic
     fun sign(context: Context, payload: String): String? = try {
         Signature.getInstance("SHA256withECDSA").run {
